When the system rebuilds the main page, for example after a rotation or after the process was killed in the background, the page forgets which tab was open, stacks a second set of tab pages over the restored ones and follows its start link again. It should come back on the same tab, with one page per tab, and leave the link alone. Two tab switches in quick succession must not overlap pages or crash. Once the server has switched moments off, the moments page must not stay open or be reachable through a tab link; the hall shows instead.

The main page holds four fragments and switches between them by showing one and hiding the others. The `tabs` list is built lazily with `fragmentFactory.instantiate`, so every new activity instance makes four new fragments. `onCreate` then calls `showTab(0)` unconditionally. That is correct for a first start, but it ignores `savedInstanceState`, which is non-null when Android rebuilds the activity.

On a rebuild, the fragment manager restores the fragments it held before, inside `super.onCreate(savedInstanceState)`. The page never asks for them. They were added without a tag, so it has no simple way to find them either. The new fragments answer false to `isAdded`, so `showTab` adds the new hall page to `fl_main_content` beside the restored pages, and nothing hides a restored page that was visible.

Take a user on messages, index 2, who rotates the phone. Hall and messages are restored, with messages visible. Under the present lines `showTab(0)` adds a second hall page and highlights the hall button. The container now holds three fragments, and two of them are visible. Tapping messages adds a second messages page, because that new object is not added either. Under the new lines the saved index is 2, both restored pages are found by their tags, the transaction shows messages and hides hall, and the container still holds two fragments.

So I need two things: a tag on each added fragment, and the selected index in the saved state. The class name is a natural tag, because it is already the identity of the page and is different for each tab. A lookup by tag comes first, and a fragment is instantiated only when nothing is found. The fallback to an empty `Fragment` for an absent component stays. A restored empty page is found by the same tag, since the tag does not depend on the class that was actually created.

I considered passing null to `super.onCreate` so that nothing is restored. It would avoid the duplicates in one line, but it also throws away the state of every tab page and any other saved state of the activity. The user would still land on the hall. Reusing the restored fragments is what the fragment manager is designed for, and it keeps their own state as well.

The second weakness is `isAdded` itself. `commitAllowingStateLoss` only schedules the transaction, so `isAdded` remains false until the main thread gets round to it. If `showTab(0)` and `showTab(2)` run in the same main-thread turn, the second call sees hall as not added and does not hide it, so both pages end up visible. If `showTab(0)` runs twice in one turn, both transactions add the same fragment, and the fragment manager throws an `IllegalStateException` on the second add. A start link that targets a tab probably triggers exactly this, because it is followed in `onCreate` soon after the first tab has been chosen.

`commitNowAllowingStateLoss` would close that window, but it throws when the fragment manager is already executing a transaction. A tab request can arrive through an event, and a tab page may well post one from its own lifecycle callbacks. I prefer to remember which tabs have already been handed to the fragment manager in a set. Transactions run in commit order, so hiding a fragment whose add is still pending is safe. With the two calls above, the first transaction adds hall, and the second one hides hall and adds messages. For a repeated `showTab(0)`, the second transaction merely shows hall.

That set has to be filled for restored fragments too, or they would be added a second time. I record them at the moment the tag lookup finds them. Because `tabs` is lazy, the set is only complete after `tabs` has been touched. The selection code iterates over `tabs` before it consults the set, so the order is right.

Next is the start link. The intent outlives a rebuild, so `linkUrl` is injected again and `onCreate` executes the link again. A link that opened another page would open it a second time, and a link to a tab would override the tab that I have just restored. The link belongs to a fresh start, so it should run only when `savedInstanceState` is null. A fresh start with a link behaves as before.

The moment tab needs care as well. `updateMomentTab(false)` only hides the button. If the user is already on moments when the switch answers, the page stays open with no highlighted button left to explain it. The `switch_homepage_tab` event also accepts index 1 whether or not that button is visible. Restoring the tab would make the first case more likely, so both belong to this work. Turning moments off now moves an open moments page to the hall, and any later request for moments ends at the hall while it is off.

I keep the switch's answer as a nullable Boolean instead of reading the visibility of the button. Before the server answers, the visibility is whatever the layout declares, and a start link to moments must not be refused on that basis. Null therefore means that moments may be opened, as today, and only an explicit false redirects. The answer goes into the saved state when there is one, so a rebuilt page shows or hides the button correctly before the server is asked again. It is restored before the tab is selected.

The page now needs to name the hall and moments tabs, while the class names and the button ids sit in two parallel lists matched by position. A small private enum that holds both for each tab removes that coupling and makes the moments rule readable. Its order has to remain hall, moments, messages, mine, because the tab link passes a number. `showTab(index: Int)` stays public with the same meaning, and an index outside 0 to 3 still throws there, while the event handler keeps mapping such a value to the hall.

Some behaviour must stay put. The batch greeting window is still told the class name of the page that is really displayed, which after a redirect is the hall page and not the requested one. The buttons' selected state follows the displayed page for the same reason. Transactions still allow state loss. If a switch is lost after the state was saved, the saved index and the saved fragments both describe the earlier tab, so they agree with each other.

A test should open the page, select index 2, recreate the activity, and check that messages is selected and that the class name tags of hall and messages each match exactly one fragment. Another should call `showTab(0)` twice and then `showTab(2)` without letting the main looper run in between, and expect only messages to be visible. For moments, it should select index 1, call `updateMomentTab(false)` and expect the hall, then request index 1 again and still expect the hall. A last case should recreate a page that was started with a link and check that the link is not executed a second time.

@@ -60,18 +60,40 @@
     private val navigationRouter: NavigationRouter by inject()
     private val jumpService: SGJumpService by inject()
     private var portraitDialog: PortraitUploadDialog? = null
+
+    /** The tabs with their page and button; the order is the tab number that links and showTab use. */
+    private enum class MainTab(val page: String, val buttonId: Int) {
+        HALL("com.garnevio.xiangyue.hallcomponent.HallHomeFragment", R.id.tab_hall),
+        MOMENT("com.garnevio.xiangyue.rmusercomponent.view.blog.MicroblogHomeFragment", R.id.tab_moment),
+        MESSAGE("com.garnevio.xiangyue.imbizcomponent.fragment.MsgHomeFragment", R.id.tab_message),
+        MINE("com.garnevio.xiangyue.rmusercomponent.view.GSUserVMFragment", R.id.tab_mine)
+    }
+
+    // A page the fragment manager restored with the activity is taken over, the others are made.
+    private val tabs: Map<MainTab, Fragment> by lazy {
+        MainTab.values().associateWith { tab -> findRestoredPage(tab) ?: createPage(tab) }
+    }
+
+    // The tabs whose page was handed to the fragment manager. Fragment.isAdded turns true only once
+    // the transaction has run, too late for a second switch in the same main-thread turn.
+    private val addedTabs = mutableSetOf<MainTab>()
+
+    private var currentTab = MainTab.HALL
+
+    // The server's answer on the moment tab; null until the switch has answered.
+    private var momentTabShown: Boolean? = null
+
+    private fun findRestoredPage(tab: MainTab): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.page)?.also { addedTabs.add(tab) }
+
     // The tab pages live in other components; each is made from its class name, and a page whose
     // component is not in this build stays an empty page.
-    private val tabs: List<Fragment> by lazy {
-        TAB_PAGES.map { name ->
-            try {
-                supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
-            } catch (e: Fragment.InstantiationException) {
-                Fragment()
-            }
-        }
-    }
-    private val tabIds = intArrayOf(R.id.tab_hall, R.id.tab_moment, R.id.tab_message, R.id.tab_mine)
+    private fun createPage(tab: MainTab): Fragment =
+        try {
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, tab.page)
+        } catch (e: Fragment.InstantiationException) {
+            Fragment()
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -108,8 +130,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        tabIds.forEachIndexed { index, id -> findViewById<TextView>(id).setOnClickListener { showTab(index) } }
-        showTab(0)
+        MainTab.values().forEach { tab -> findViewById<TextView>(tab.buttonId).setOnClickListener { selectTab(tab) } }
+        restoreTabs(savedInstanceState)
         // the floating batch-greeting button, where the server offers it (hall and messages pages)
         androidx.lifecycle.ViewModelProvider(this)[com.garnevio.xiangyue.repository.MainViewModel::class.java].checkBatchSayHelloButton()
         GSHeartbeatManager.init(this)
@@ -117,10 +139,26 @@
         checkPrivacy()
         // the app database's old rows: played-voice records (30 days) and first-chat marks (a day)
         lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) { deleteData(); ClearExpiredChatsCoroutine().execute() }
-        // a deep link the start was opened with (splash link_url) opens over main
-        if (linkUrl.isNotBlank()) {
+        // a deep link the start was opened with (splash link_url) opens over main; a rebuilt page
+        // still carries it in its intent but has followed it already
+        if (savedInstanceState == null && linkUrl.isNotBlank()) {
             com.garnevio.xiangyue.commoncomponent.scheme.SGSchemeManage.execute(this, android.net.Uri.parse(linkUrl))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal)
+        momentTabShown?.let { outState.putBoolean(KEY_MOMENT_TAB_SHOWN, it) }
+    }
+
+    /** Opens the tab the page was left on, the hall on a fresh start. */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        // the moment tab first: whether it may be selected depends on it
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOMENT_TAB_SHOWN)) {
+            updateMomentTab(savedInstanceState.getBoolean(KEY_MOMENT_TAB_SHOWN))
+        }
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0)
     }
 
     /** The privacy terms changed since the user agreed: agree (then go on) or leave. */
@@ -163,7 +201,8 @@
         if (pair.tag == "SHOW_MALE_TASK_DIALOG") {
             showMaleTaskDialog()
         } else if (pair.tag == "switch_homepage_tab") {
-            showTab(pair.extraString.toIntOrNull()?.takeIf { it in tabIds.indices } ?: 0)
+            // a switched-off moment tab leads to the hall (selectTab)
+            showTab(pair.extraString.toIntOrNull()?.takeIf { it in MainTab.values().indices } ?: 0)
         } else if (pair.tag == "GO_TO_POPULAR") {
             // the /tab/main?type=0 link: the hall's popularity page
             showTab(0)
@@ -232,9 +271,13 @@
     internal suspend fun fetchDynamicClientSwitch(acResult: AntiCheatResult): GSBaseResponse<DynamicClientSwitch?> =
         fetchDynamicClientSwitch(this, acResult) ?: GSBaseResponse()
 
-    /** The moment tab shows only where the switch allows it. */
+    /** The moment tab shows only where the switch allows it; switched off while open, it gives way to the hall. */
     fun updateMomentTab(show: Boolean) {
-        findViewById<TextView>(R.id.tab_moment).visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+        momentTabShown = show
+        findViewById<TextView>(MainTab.MOMENT.buttonId).visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+        if (!show && currentTab == MainTab.MOMENT) {
+            selectTab(MainTab.HALL)
+        }
     }
 
     /** The fate-recommend switch is stored; the pages that show it read it again. */
@@ -307,17 +350,29 @@
     }
 
     fun showTab(index: Int) {
+        selectTab(MainTab.values()[index])
+    }
+
+    /** Shows the page of the tab and hides the others; a switched-off moment tab opens the hall. */
+    private fun selectTab(requested: MainTab) {
+        val selected = if (requested == MainTab.MOMENT && momentTabShown == false) MainTab.HALL else requested
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEachIndexed { i, fragment ->
-            if (i == index) {
-                if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_main_content, fragment)
-            } else if (fragment.isAdded) {
+        tabs.forEach { (tab, fragment) ->
+            if (tab == selected) {
+                // the tag lets a rebuilt activity find the page again (findRestoredPage)
+                if (addedTabs.add(tab)) {
+                    transaction.add(R.id.fl_main_content, fragment, tab.page)
+                } else {
+                    transaction.show(fragment)
+                }
+            } else if (tab in addedTabs) {
                 transaction.hide(fragment)
             }
         }
         transaction.commitAllowingStateLoss()
-        tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).isSelected = i == index }
-        batchSayHello.checkShowPopupWindow(tabs[index].javaClass.name)
+        currentTab = selected
+        MainTab.values().forEach { tab -> findViewById<TextView>(tab.buttonId).isSelected = tab == selected }
+        batchSayHello.checkShowPopupWindow(tabs.getValue(selected).javaClass.name)
     }
 
     /** The newcomer gift bag, offered once to each user (ExpiringCache's newGiftbagHasShowedKey); its confirm takes it (GiftBagCallback). */
@@ -458,12 +513,9 @@
             activity.runOnUiThread { proceedToMain(activity) }
         }
 
-        private val TAB_PAGES = listOf(
-            "com.garnevio.xiangyue.hallcomponent.HallHomeFragment",
-            "com.garnevio.xiangyue.rmusercomponent.view.blog.MicroblogHomeFragment",
-            "com.garnevio.xiangyue.imbizcomponent.fragment.MsgHomeFragment",
-            "com.garnevio.xiangyue.rmusercomponent.view.GSUserVMFragment"
-        )
+        // the saved instance state: the open tab's number and the switch's answer on the moment tab
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+        private const val KEY_MOMENT_TAB_SHOWN = "main_moment_tab_shown"
 
         //处理通话记录
         private val dealUserCallRecord: () -> Unit = { }
